The local music list knows where each letter header sits, but it gives the platform's fast scroller nothing to work with. Dragging the scroll thumb cannot show letters or move letter by letter, and a screen cannot ask which letter a given row is under.

Please let the list work as a standard sectioned list, one section per letter header, labelled in upper case. A screen should also be able to look up a row's letter, and get an empty text for rows that have none. The answers must already match the new rows when a refresh is announced. Lists without headers keep working.

The class declaration implements only AdapterView.OnItemClickListener. A ListView with fast scrolling switched on checks whether its adapter is a SectionIndexer, and without that it treats the list as one flat run of rows. The thumb still moves, but there is no letter to show and nothing to snap to. In a long music collection, letters are exactly what a person dragging the thumb wants to see.

Most of the needed data is already at hand. setSongData copies the values of letterIndexMap into letterPositions and sorts them, so after it runs there is an ascending list of header rows. What is missing is a label for each of those rows and a way to go from any row back to its header. I therefore build on letterPositions and do not introduce a second idea of where sections begin.

I choose the platform interface over a home-made callback because the ListView already knows how to use it. It needs three methods: getSections, getPositionForSection and getSectionForPosition. Nothing in them depends on which fragment hosts the list, and a screen opts in simply by turning on fast scrolling.

For the labels I read the display name of the song object stored at each header row and convert it to upper case. The alternative is to use the keys of letterIndexMap, but that map is a raw HashMap with no order, so I would have to pair keys with sorted positions again. Walking letterPositions and reading the row gives labels already in list order. It also takes the text from the row the user actually scrolls past.

The order of steps inside setSongData matters. Today it adds the items and calls notifyDataSetChanged at once, and only afterwards replaces letterIndexMap and fills letterPositions. At the moment of the notification letterPositions is still empty, since it has just been cleared, and letterIndexMap still belongs to the previous data. An observer that asks for sections right then would be told there are none.

So I load the items, then the map and the sorted positions, then the labels, and send the notification after that. The condition on it stays the same: a non-null list triggers one refresh, and a null list triggers none. The only thing an observer can notice is that the header data it reads during the notification is now the new data. Assigning songData and computing playingPosition still come after the notification, as they do now.

Take eight items with a map of "a" to 0 and "b" to 5, where the header songs are named "a" and "b". Under the present lines the notification goes out with letterPositions empty, and it becomes 0 and 5 only later. Under the new lines it is 0 and 5 before the notification and sectionLabels holds "A" and "B". Row 3 then falls in section 0 with letter "A", row 7 falls in section 1 with letter "B", and section 1 starts at row 5.

A null list combined with a non-null map needs care. In that case the items stay cleared while letterPositions still receives 0 and 5, so reading row 0 for its label would reach past the end of the items. buildSectionLabels stops at the first position that is not below the item count. Because the positions ascend, the labels always cover the leading entries of letterPositions, so index i means the same section in both lists. Here that leaves zero sections, which is right for an empty list.

A header song without a display name is another weak spot. Labels are built inside setSongData, so calling toUpperCase on null would make loading the data fail at a point where it does not fail today. I give such a header an empty label, which keeps the section count in step with the positions and leaves the load alone.

The interface also expects out-of-range requests to be clipped and not to throw. getPositionForSection clips a negative section to the first one and anything too large to the last, and returns 0 when there are no sections. getSectionForPosition returns 0 both for a list without headers and for a row above the first header, because an index of -1 would be useless to a scroller that uses it to pick from the section array.

That clipping is why the letter lookup for a screen is a separate method. If the first header sits at row 2, row 0 has to report section 0 to the scroller, yet telling a screen that row 0 is under that letter would be wrong. getLetterForPosition uses the unclipped search and returns an empty string there, as it does for positions outside the items. Both methods share findSection, so they cannot disagree about any other row.

The search is a plain loop over the headers. There is one header per letter, so the number is probably around thirty at most, and a binary search would gain nothing noticeable while making the "before the first header" case harder to read. getSections returns a fresh array on each call, so a caller that modifies the array cannot disturb the adapter's own labels.

As for callers, BaseLocalMusicListFragment constructs the adapter and passes new data through setSongData, sometimes handing back what getSongData returned. None of those calls changes in signature, and setting the same data again just rebuilds the same labels. If a screen already has fast scrolling on, it will start to show letters, which is the point; whether any does still has to be checked.

A test should pin the example above: the two labels, the start rows 0 and 5, and rows 3 and 7 mapping to sections 0 and 1. It should add section -1 and section 9 clipping to rows 0 and 5, a null map giving an empty array and zeros, and a first header at row 2 giving section 0 but an empty letter for row 0. The most valuable case registers an observer that reads getSections during the notification and expects the new labels, since that is what the order in setSongData guarantees. A null list with a non-null map should load without failing and send no notification.

@@ -6,7 +6,9 @@
  * reuses one row layout for both kinds of row, switching its parts on and off and drawing quality
  * marks, a playing indicator, an inline menu grid and select-mode checkboxes. toggleMenu, hideMenu
  * and the grid click handler share menuOpen and menuPosition, and each change calls
- * notifyDataSetChanged so the list rebinds with the new menu state.
+ * notifyDataSetChanged so the list rebinds with the new menu state. The header rows also serve as
+ * the sections of a SectionIndexer, so a list with fast scrolling enabled can show and follow the
+ * letters.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltatro.android.app.startup.PlayerBridge;
@@ -54,7 +57,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 
-public class LocalAudioListAdapter extends SongListAdapter implements AdapterView.OnItemClickListener {
+public class LocalAudioListAdapter extends SongListAdapter implements AdapterView.OnItemClickListener,
+        SectionIndexer {
 
     Context context;
 
@@ -71,6 +75,13 @@
      * order so toSongIndex can count how many headers come before a position.
      */
     private ArrayList<Integer> letterPositions = new ArrayList<Integer>(0);
+
+    /**
+     * Upper-case labels of the header rows, in list order. Entry i belongs to the header at
+     * letterPositions.get(i). Headers that lie past the last item get no label, so this list can
+     * be shorter than letterPositions but never longer.
+     */
+    private ArrayList<String> sectionLabels = new ArrayList<String>(0);
 
     private ResultCollections songData;
 
@@ -264,24 +275,29 @@
         clearItems();
         songs.clear();
         letterPositions.clear();
+        sectionLabels.clear();
 
         // songs holds the play order (the history list), while the adapter items come from the
         // list and include the header rows (LocalSongStore.getResultCollections). The two are
         // indexed differently.
         if (data.getHistoryList() != null)
             songs.addAll(data.getHistoryList());
-        // Only a non-null list triggers a refresh. With a null list the items stay cleared and no
-        // notification is sent.
-        if (data.getList() != null) {
+        if (data.getList() != null)
             getItems().addAll(data.getList());
-            notifyDataSetChanged();
-        }
 
         letterIndexMap = data.getMap();
         if (letterIndexMap != null)
             letterPositions.addAll(letterIndexMap.values());
-        // Map values have no defined order, so they are sorted here for toSongIndex.
+        // Map values have no defined order, so they are sorted here for toSongIndex and for the
+        // sections.
         Collections.sort(letterPositions);
+        buildSectionLabels();
+
+        // Only a non-null list triggers a refresh. With a null list the items stay cleared and no
+        // notification is sent. The refresh comes after the headers and sections are loaded, so an
+        // observer that asks for them already gets those of the new rows.
+        if (data.getList() != null)
+            notifyDataSetChanged();
         songData = data;
 
         // Finds the first row with a positive id that the playback service reports as current. The
@@ -614,6 +630,79 @@
         return -1;
     }
 
+    /**
+     * Fills sectionLabels from the header rows. letterPositions must already be sorted and the
+     * items loaded.
+     */
+    private void buildSectionLabels() {
+        sectionLabels.clear();
+        for (int i = 0; i < letterPositions.size(); i++) {
+            int position = letterPositions.get(i).intValue();
+            // The positions ascend, so every later header is out of range as well.
+            if (position >= getItems().size())
+                break;
+            String name = peekSong(position).getDisplayName();
+            // A header without a name keeps its section, so the indices stay aligned with
+            // letterPositions.
+            sectionLabels.add(name == null ? "" : name.toUpperCase());
+        }
+    }
+
+    /**
+     * Returns the index of the last section that starts at or before position, or -1 when no
+     * header comes that early. With headers at 2 and 5, position 0 gives -1, position 4 gives 0
+     * and position 5 gives 1.
+     */
+    private int findSection(int position) {
+        int section = -1;
+        for (int i = 0; i < sectionLabels.size(); i++) {
+            if (letterPositions.get(i).intValue() > position)
+                break;
+            section = i;
+        }
+        return section;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // A new array each time, so callers cannot change the adapter's labels. It is empty when
+        // the list has no header rows.
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    /**
+     * Returns the item position of the section's header row. Sections out of range are clipped to
+     * the first or last one, and a list without sections gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionLabels.isEmpty())
+            return 0;
+        int index = Math.max(0, Math.min(section, sectionLabels.size() - 1));
+        return letterPositions.get(index).intValue();
+    }
+
+    /**
+     * Returns the section a displayed row belongs to. Rows above the first header count as part
+     * of section 0, because the fast scroller needs a valid index for every row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, findSection(position));
+    }
+
+    /**
+     * The reverse of getLetterPosition: gives the upper-case letter a displayed row is listed
+     * under, and for a header row its own letter. The result is an empty string, never null, for
+     * rows above the first header and for positions outside the items.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItems().size())
+            return "";
+        int section = findSection(position);
+        return section == -1 ? "" : sectionLabels.get(section);
+    }
+
     public void setHighlightKeys(String artist, String title) {
         highlightArtist = artist;
         highlightTitle = title;
